The map tests never follow a ride that already has a destination from acceptance into the trip itself. Today the route's end is checked before the provider moves, the marker is followed for one reported position, and a stop is added only once the trip is under way. A screen that kept leading to the pickup point after the start would pass.

Please cover the whole way to the start: the marker keeps up with every reported position, the route turns from the pickup to the stop when the trip starts, and a stop added earlier leaves the pickup route alone until then. Existing checks must stay as strict.

The screen under test has two phases that matter to a passenger. Until the trip starts, the route leads to the pickup point; once it has started, it leads to the stop. The present checks touch each phase separately, but never the passage from one to the other on a ride that has a stop from the beginning.

The first test accepts a ride, takes the first polyline and requires its last point to be near -23.565, -46.652. It then advances the ride once and waits for the marker. Nothing in those lines looks at the route again after the provider has moved, so they say where the line leads at first and nothing about where it leads later.

The test with no initial stop does reach the start of the trip, looping on `corrida.avancar(id)` until it returns 3. There the expected result is an empty list of polylines, and a route returns only after the trajectory is changed. That exercises redrawing after a change of stops, which is not the same as switching target because the status changed.

Take a screen that, at the start of the trip, leaves the old line in place whenever the ride already has a stop. Before the provider moves, the last point is -23.565, -46.652 and the present check holds. In the ride without stops the line still disappears, and the later change still draws a new one. All of these checks pass, although the passenger sees a route to a place already left behind. With the new case, the wait for a route ending at the station never comes true and the test fails.

The marker has a similar gap. The present wait compares its position with the `Latitude` and `Longitude` in the `prestador` map after a single `avancar`. A marker that updates once and then freezes satisfies it. The wait is also satisfied at once if the reported position happens not to change, because the marker is already there. I therefore want a case that goes on to the start and finally confirms that the provider is somewhere other than where he was first seen.

For that case I keep the same `Marker` object throughout instead of searching again by position after each step. A fresh search could be answered by another marker standing at the same place, most likely one at the pickup point when the provider arrives. Holding the object also says what following means: one marker moves. That the screen keeps its marker across the start is my inference from the single step the present test already follows, so it is worth confirming when the case first runs.

In the loop, the result of `avancar` is compared with 3 and the marker is then awaited, so the position that comes with the start is covered as well. Writing it as a plain `while (corrida.avancar(id) != 3)` with the wait in the body would skip that last position. I do not fix the number of steps, since it belongs to the backend and the test has no reason to depend on it.

For the route, the last point is the right thing to compare. The points before it depend on the streets chosen and would make the test brittle. The present lines spell that out twice as a nested `getPoints().get(...)` expression, and the new cases need it several more times, so a small `terminaEm` earns its place. It relies on `perto`, so the tolerance of 1e-6 degrees on each axis stays in force. It also answers false for a line without points, where the nested expression would throw.

With concrete values, a line ending at -23.565, -46.652 gives true for the pickup under the old expression and under `terminaEm`. A line ending at -23.6261, -46.6566 is 0.0611 degrees of latitude away and gives false under both. The two existing checks therefore accept and reject the same routes as before, and only their wording becomes shorter. I name the pickup coordinates as constants because three tests now refer to them.

Waiting for the route needs some care, since a line may be absent for a moment while it is being redrawn. The shared wait polls, treats an empty list as not yet, and only then looks at the first line. After it succeeds in the trip-start case, I also require that no line on the map still ends at the pickup. Otherwise a screen that adds the new route and forgets the old one behind it could slip through.

The third case is a stop added between acceptance and start. The ride begins without stops, the stop is posted, and the screen gets a few polls and time to settle before I look. The route must still lead to the pickup, because the provider has yet to collect the passenger; only after the start must it lead to the station. The polls come first on purpose: looking straight after the post would pass before the screen had any chance to react wrongly. I assume the backend accepts a trajectory change at that stage, as it does once the trip is under way, and that still has to be checked.

I considered lengthening the first test instead of adding cases. It already goes through refresh, sharing and chat after the marker moves, and starting the trip in the middle would change the state those later checks run in. Separate cases leave that order alone and make a failure point at one behaviour. The steps they share with the present tests, such as advancing to the start, looking up an address, posting a stop and waiting for the marker, become private helpers so that each is written once.

In the existing tests, these helpers do what the inline code did. The marker is still found by its position, the ride without stops still has to lose its route before the stop is posted, and the stop is still sent with `DestinoID` 0, `Seq` 1 and its coordinates as strings. The wait for a non-empty list also stays ahead of the final check there, so a first line with the wrong end fails immediately instead of being given more time.

Another test class of the same package calls `mapa` and `perto` statically and passes the last point of a route to the latter. Both keep their names, parameters and visibility, so that use is unaffected. The opening comment and the class description gain a few words, because the class now covers where the route leads in both phases.

@@ -5,7 +5,7 @@
  * opens the screen. It then changes the ride on the backend side (provider position, trip status,
  * stops) and polls with Viagem.passar until the map or the visible texts show the change. The
  * static mapa and perto helpers get the GoogleMap from the fragment and compare coordinates within
- * a tolerance.
+ * a tolerance; terminaEm applies that comparison to the last point of a route.
  */
 package br.com.wellaren.cluberlibrary.ui;
 
@@ -41,9 +41,16 @@
 import backend.CorridaApi;
 import host.Host;
 
-/** Following a ride on the map: the provider, his moving marker, the route and ETA, refresh, share, chat. */
+/**
+ * Following a ride on the map: the provider, his moving marker, the route to the pickup point and
+ * then to the stop, the ETA, refresh, share, chat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapsAcompanharActivityTest {
+    /** The pickup point of the accepted rides, where the route ends until the trip starts. */
+    private static final double PARTIDA_LAT = -23.565;
+    private static final double PARTIDA_LNG = -46.652;
+
     private static Backend backend;
     private final Host host = new Host();
     private CorridaApi corrida;
@@ -84,6 +91,51 @@
         return Math.abs(a.latitude - ((Number) lat).doubleValue()) < 1e-6 && Math.abs(a.longitude - ((Number) lng).doubleValue()) < 1e-6;
     }
 
+    static boolean terminaEm(Polyline rota, Object lat, Object lng) {
+        // Only the last point tells where a route leads; the points before it depend on the
+        // streets taken and are not compared.
+        List<LatLng> pontos = rota.getPoints();
+        return !pontos.isEmpty() && perto(pontos.get(pontos.size() - 1), lat, lng);
+    }
+
+    private static Marker marcador(GoogleMap map, Map<String, Object> prestador) {
+        return map.markers.stream().filter(m -> perto(m.getPosition(), prestador.get("Latitude"), prestador.get("Longitude"))).findFirst().get();
+    }
+
+    private void seguir(Marker marker, Map<String, Object> prestador) throws Exception {
+        // The prestador map is read again on each poll, so after avancar the check follows the
+        // Latitude and Longitude it now holds.
+        host.waitUntil(() -> {
+            Viagem.passar(host, 1);
+            return perto(marker.getPosition(), prestador.get("Latitude"), prestador.get("Longitude"));
+        });
+    }
+
+    private void esperarRota(GoogleMap map, Object lat, Object lng) throws Exception {
+        // The route may be missing for a moment while it is drawn again; that counts as not yet.
+        host.waitUntil(() -> {
+            Viagem.passar(host, 1);
+            return !map.polylines.isEmpty() && terminaEm(map.polylines.get(0), lat, lng);
+        });
+    }
+
+    private void iniciar(long id) throws Exception {
+        // Status 3 is the started trip.
+        while (corrida.avancar(id) != 3) {
+            continue;
+        }
+    }
+
+    private Map<String, Object> endereco(String inicio) {
+        return corrida.enderecos.stream().filter(e -> e.get("Endereco").toString().startsWith(inicio)).findFirst().get();
+    }
+
+    private void adicionarParada(long id, Map<String, Object> endereco) throws Exception {
+        // The stop is added with DestinoID 0 and Seq 1, with its coordinates sent as strings.
+        Viagem.post(backend, "Solicitacao/AlterarTrajeto", Map.of("solicitacaoID", String.valueOf(id), "lstDestino", Backend.GSON.toJson(List.of(
+                Backend.obj("DestinoID", 0, "Seq", 1, "DestinoEndereco", endereco.get("Endereco"), "Lat", String.valueOf(endereco.get("Lat")), "Lon", String.valueOf(endereco.get("Lon")))))));
+    }
+
     @Test
     public void providerMarkerRouteEtaRefreshShareAndChat() throws Exception {
         // The chat button clicked at the end of the test relies on EXIBE_CHAT being true.
@@ -98,20 +150,14 @@
         GoogleMap map = mapa(activity);
         // The provider's marker is found by its position, not by its place in the list of markers,
         // and its icon arrives later, so the test waits for it.
-        Marker marker = map.markers.stream().filter(m -> perto(m.getPosition(), prestador.get("Latitude"), prestador.get("Longitude"))).findFirst().get();
+        Marker marker = marcador(map, prestador);
         host.waitUntil(() -> marker.getIcon() != null);
-        Polyline rota = map.polylines.get(0);
-        // The route drawn before the provider moves must end within tolerance of -23.565, -46.652.
-        assertTrue(perto(rota.getPoints().get(rota.getPoints().size() - 1), -23.565, -46.652));
+        // The route drawn before the provider moves must end at the pickup point.
+        assertTrue(terminaEm(map.polylines.get(0), PARTIDA_LAT, PARTIDA_LNG));
 
         // The provider drives on: the marker follows his reported position.
         corrida.avancar((Long) s.get("SolicitacaoID"));
-        // The prestador map is read again on each poll, so after avancar the check follows the
-        // Latitude and Longitude it now holds.
-        host.waitUntil(() -> {
-            Viagem.passar(host, 1);
-            return perto(marker.getPosition(), prestador.get("Latitude"), prestador.get("Longitude"));
-        });
+        seguir(marker, prestador);
 
         ImageButton refresh = activity.findViewById(R.id.maps_acompanhar_btn_viagem_refresh);
         refresh.performClick();
@@ -175,24 +221,72 @@
         MapsAcompanharActivity activity = Viagem.mapa(host, s);
         GoogleMap map = mapa(activity);
         // The trip starts with no stop: the route to the pickup point goes away.
-        while (corrida.avancar(id) != 3) {
-            continue;
-        }
+        iniciar(id);
         host.waitUntil(() -> {
             Viagem.passar(host, 1);
             return map.polylines.isEmpty();
         });
-        Map<String, Object> luz = corrida.enderecos.stream().filter(e -> e.get("Endereco").toString().startsWith("Estação da Luz")).findFirst().get();
-        // The stop is added with DestinoID 0 and Seq 1, with its coordinates sent as strings; the
-        // route must then come back and end at that address.
-        Viagem.post(backend, "Solicitacao/AlterarTrajeto", Map.of("solicitacaoID", String.valueOf(id), "lstDestino", Backend.GSON.toJson(List.of(
-                Backend.obj("DestinoID", 0, "Seq", 1, "DestinoEndereco", luz.get("Endereco"), "Lat", String.valueOf(luz.get("Lat")), "Lon", String.valueOf(luz.get("Lon")))))));
+        Map<String, Object> luz = endereco("Estação da Luz");
+        // Once the stop is added, the route must come back and end at that address.
+        adicionarParada(id, luz);
         host.waitUntil(() -> {
             Viagem.passar(host, 1);
             return !map.polylines.isEmpty();
         });
-        Polyline rota = map.polylines.get(0);
-        assertTrue(perto(rota.getPoints().get(rota.getPoints().size() - 1), luz.get("Lat"), luz.get("Lon")));
+        assertTrue(terminaEm(map.polylines.get(0), luz.get("Lat"), luz.get("Lon")));
+    }
+
+    @Test
+    public void tripStartTurnsTheRouteFromThePickupToTheStop() throws Exception {
+        Map<String, Object> s = Viagem.aceita(backend, clienteId, Viagem.DINHEIRO, "Estação da Luz");
+        GoogleMap map = mapa(Viagem.mapa(host, s));
+        assertTrue(terminaEm(map.polylines.get(0), PARTIDA_LAT, PARTIDA_LNG));
+
+        iniciar((Long) s.get("SolicitacaoID"));
+        Map<String, Object> luz = endereco("Estação da Luz");
+        esperarRota(map, luz.get("Lat"), luz.get("Lon"));
+        // The route to the pickup point must not stay on the map beside the new one.
+        assertTrue(map.polylines.stream().noneMatch(r -> terminaEm(r, PARTIDA_LAT, PARTIDA_LNG)));
+    }
+
+    @Test
+    public void markerFollowsEveryPositionUntilTheTripStarts() throws Exception {
+        Map<String, Object> s = Viagem.aceita(backend, clienteId, Viagem.DINHEIRO, "Estação da Luz");
+        long id = (Long) s.get("SolicitacaoID");
+        Map<String, Object> prestador = corrida.prestador(501);
+        GoogleMap map = mapa(Viagem.mapa(host, s));
+        // The same marker is held all the way, so another one at the provider's position, such as
+        // one at the pickup point, cannot stand in for it.
+        Marker marker = marcador(map, prestador);
+        LatLng antes = marker.getPosition();
+        boolean iniciada = false;
+        while (!iniciada) {
+            iniciada = corrida.avancar(id) == 3;
+            // Awaited after the last step too, so the position at the start is covered.
+            seguir(marker, prestador);
+        }
+        // The provider really has moved; otherwise the waits above would prove nothing.
+        assertFalse(perto(antes, prestador.get("Latitude"), prestador.get("Longitude")));
+        assertTrue(map.markers.contains(marker));
+    }
+
+    @Test
+    public void stopAddedBeforeTheStartLeavesThePickupRouteUntilThen() throws Exception {
+        Map<String, Object> s = Viagem.aceita(backend, clienteId, Viagem.DINHEIRO);
+        long id = (Long) s.get("SolicitacaoID");
+        GoogleMap map = mapa(Viagem.mapa(host, s));
+        Map<String, Object> luz = endereco("Estação da Luz");
+        adicionarParada(id, luz);
+        // The screen gets time to learn of the stop before the route is looked at; checked at once,
+        // the old route would pass whatever the screen does with the stop.
+        for (int i = 0; i < 3; i++) {
+            Viagem.passar(host, 1);
+            host.settle(500);
+        }
+        esperarRota(map, PARTIDA_LAT, PARTIDA_LNG);
+
+        iniciar(id);
+        esperarRota(map, luz.get("Lat"), luz.get("Lon"));
     }
 
     @Test
